In the teacher's synced homework list, a type heading shows only the name of the question type. To learn how many questions sit under it, how many still need correcting, or how the class did on that type overall, a teacher has to scroll through the rows and work it out. A screen using this list should be able to have each heading also give its question count, plus the number of questions still awaiting correction or the average accuracy where those apply. Screens that do not ask for this must keep the headings they have today.

The heading of a group is just a label today. The group holder passes the numeric question type through ConstantHelper.getTinyQuestionType, puts the result in textView_teacher_syncHomeWork_type and stops there. Everything a teacher might want to know about the group as a whole is already in the list data, but it is spread over the individual rows. The need is for a heading that adds those rows up.

Three figures seem worth showing. The number of questions applies to every group. For question types 4 and 6, which show correction progress, the useful figure is how many questions still have unchecked answers. For ordinary questions with an accuracy percentage, it is the average of that percentage. Listening and spoken items carry score buckets, so I give them the count only and do not invent a percentage for them.

I make this an option that starts off. The fragment that builds this adapter passes it a list and a work type and sets a game click listener, and nothing there asks for longer headings. The heading layouts may also have been sized for a short type name, which still has to be checked before a screen turns this on. With the switch off, the label is set exactly as it is now and no summary is computed.

The first real question is where a group ends. The adapter already decides that in getItemViewType: its last line returns 2 for a row that continues the group and 1 for a row that opens a new one, with the special pairing of 11 and 12 sharing a group. If I compared question types again in the summary, that exception would have to be written twice and could drift. So the summary starts at the heading's position and walks forward for as long as the next row's view type is 2.

That walk also handles the first row without special treatment. The heading row is counted before any view type is looked at, so it does not matter whether it is the header or an ordinary group row. Only the following rows are tested, and the walk stops at the end of the list or at the first row that is not of type 2. A group with a single question therefore reports one question.

Next is what counts as awaiting correction. The ring on a correction row is green when countedNumber >= totalCounting and blue otherwise. The heading must agree with that colour, or a teacher sees a heading claiming one question is left above a column of green rings. I put the comparison in one small predicate and let both the ring and the summary use it. A question with nothing to check stays green, since 0 >= 0, and so is not reported as waiting.

The test for types 4 and 6 gets the same treatment. It sits inline in the row binding now, and the summary needs the identical rule. The comment above it says the type is tested before the instanceof checks, so a listening or spoken item of type 4 or 6 shows correction progress. The summary keeps that order: it asks about correction first, and only a question that is neither correction, listening nor spoken is considered for the average.

The average needs one more decision. A question whose average answer time is 0 has probably not been answered by anyone, and its accuracy would probably be 0 as well. Including it would drag the figure down for a reason unrelated to how well the class did. I leave such questions out of the average but keep them in the count. If no question in the group has an answer time, the heading shows the count alone, which also avoids dividing by zero. The mean is unweighted and drops its fraction.

Take a group of three type 4 questions with 10 of 10, 7 of 10 and 0 of 0 answers checked. Today the heading is only the type name, and the rings are green, blue and green. With the option on, the same heading is followed by （共3题，1题待批改）, and the rings keep those colours. Once the seven become ten, a fresh bind drops the second part and leaves （共3题）.

For the accuracy case, take types 12, 11 and 5, where the 12 has accuracy 87.6, the 11 has 60, and both have a nonzero answer time. The 11 follows the 12, so the two share a heading, and the sum of 147.6 over 2 gives 73.8, shown as （共2题，平均正确率73%）. If the 11 has an answer time of 0, the same heading reads （共2题，平均正确率87%）. The type 5 question opens its own group and is counted there.

I append the summary to the label view after the existing branches have set the type name, instead of building the whole string in each branch. That leaves all three branches alone and makes no assumption about what getTinyQuestionType returns. Every bind starts by setting the label afresh, so a recycled holder does not collect one summary after another. I also skip the summary when the adapter position is negative, because a holder can lack a valid position and there would be no row to start from.

Switching the option redraws the list, but only when the value really changes. The listener setter simply stores its field, which is fine for something acted on by a later tap. A visible text is different: a screen that flips the switch after the rows are up would otherwise show a mix of old and new headings until it scrolled. The usual call, right after the adapter is created, costs nothing noticeable.

One limit comes with the design. The heading depends on rows other than its own, so refreshing a single question row leaves the heading's figures as they were. A screen that does this has to refresh the heading as well, and I say so where the option is described. Each heading bind walks its own group once, which is linear in the group size and harmless for a homework list, so I keep no stored totals that could go stale.

Tests should pin down that headings are unchanged with the option off, and that with it on the 12 then 11 pair yields one heading counting two, while 11 then 12 yields two headings counting one each. They should also cover a fully checked group, a question with nothing to check, a group where nobody has answered, a listening group showing only its count, and the last group in the list. Binding the same heading holder twice should give the summary once.

@@ -6,7 +6,8 @@
  * holders form a chain, header extends group extends normal, and each calls super.updateView
  * first. As a result every row gets the normal content and progress ring, group rows add the type
  * label, and the header also handles the challenge button, whose listener comes from
- * setOnGameClickListener.
+ * setOnGameClickListener. When setShowGroupSummary is switched on, the type label of group and
+ * header rows is followed by a short summary of the questions under that heading.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -66,6 +67,11 @@
 
     private int workType;
     private int mTextMargin;
+    /**
+     * Whether headings follow the type label with a summary of their group. Off by default, which
+     * leaves the type label alone.
+     */
+    private boolean showGroupSummary;
 
     @Override
     public int getItemViewType(int position) {
@@ -87,6 +93,68 @@
          * 选择填空和判断选择公用
          */
         return upNumber == 11 && downNumber == 12 || upNumber == downNumber ? 2 : 1;
+    }
+
+    /**
+     * Question types 4 and 6 show correction progress instead of a score.
+     */
+    private static boolean isCorrectionQuestion(M_TeacherWorkQuestions question) {
+        int queType = ConvertUtil.toIntForServer(question.getQueType());
+        return queType == 4 || queType == 6;
+    }
+
+    /**
+     * A correction question is done once every answer to check has been checked. One with nothing
+     * to check counts as done too.
+     */
+    private static boolean isFullyChecked(M_TeacherWorkQuestions question) {
+        return ConvertUtil.toIntForServer(question.getCheckedAmout()) >= ConvertUtil
+                .toIntForServer(question.getCheckTotalAmount());
+    }
+
+    /**
+     * Listening and spoken questions are scored in buckets, so only the remaining ones have an
+     * accuracy percentage.
+     */
+    private static boolean hasAccuracy(M_TeacherWorkQuestions question) {
+        return !isCorrectionQuestion(question) && !(question instanceof M_TeacherWorkListenInfos)
+                && !(question instanceof M_TeacherWorkEnglishSpokenInfos);
+    }
+
+    /**
+     * Sums up the group whose heading is at start, for example "（共3题，1题待批改）" or
+     * "（共2题，平均正确率73%）". The group runs on while the following rows have view type 2.
+     */
+    private String getGroupSummary(int start) {
+        int questionCount = 0;
+        int uncheckedCount = 0;
+        int answeredCount = 0;
+        float accuracySum = 0;
+        int position = start;
+        do {
+            M_TeacherWorkQuestions question = get(position);
+            questionCount++;
+            if (isCorrectionQuestion(question)) {
+                if (!isFullyChecked(question)) {
+                    uncheckedCount++;
+                }
+            } else if (hasAccuracy(question) && ConvertUtil.toIntForServer(question.getAnswerAvgTime()) != 0) {
+                // Questions with an average answer time of 0 are counted, but kept out of the
+                // average accuracy.
+                answeredCount++;
+                accuracySum += ConvertUtil.toFloat(question.getAccuracy());
+            }
+            position++;
+        } while (position < getItemCount() && getItemViewType(position) == 2);
+
+        StringBuilder summary = new StringBuilder("（共").append(questionCount).append("题");
+        if (uncheckedCount > 0) {
+            summary.append("，").append(uncheckedCount).append("题待批改");
+        }
+        if (answeredCount > 0) {
+            summary.append("，平均正确率").append((int) (accuracySum / answeredCount)).append("%");
+        }
+        return summary.append("）").toString();
     }
 
     @Override
@@ -151,6 +219,12 @@
             else {
                 setText(R.id.textView_teacher_syncHomeWork_type, ConstantHelper
                         .getTinyQuestionType(ConvertUtil.toIntForServer(data.getQueType())));
+            }
+            // The label was set afresh above, so a recycled holder never collects two summaries.
+            int position = getAdapterPosition();
+            if (showGroupSummary && position >= 0) {
+                TextView typeTextView = (TextView) findViewByIdEfficient(R.id.textView_teacher_syncHomeWork_type);
+                typeTextView.append(getGroupSummary(position));
             }
         }
     }
@@ -185,8 +259,7 @@
             // correction progress even for listening or spoken items. Each branch sets the
             // visibility of ll_listen and the content view because holders are recycled between
             // row kinds.
-            if (ConvertUtil.toIntForServer(data.getQueType()) == 4 || ConvertUtil
-                    .toIntForServer(data.getQueType()) == 6) {
+            if (isCorrectionQuestion(data)) {
                 /**
                  * 批改
                  */
@@ -205,7 +278,7 @@
                 progressBar.setTextSize(12);
                 progressBar.setTextColor(Color.WHITE);
                 progressBar.setValue(countedNumber);
-                progressBar.setBackColor(countedNumber >= totalCounting ? COLOR_GREEN : COLOR_BLUE);
+                progressBar.setBackColor(isFullyChecked(data) ? COLOR_GREEN : COLOR_BLUE);
                 progressBar.setMode(3);
             } else if (data instanceof M_TeacherWorkListenInfos) {
                 M_TeacherWorkListenInfos mWorkListenInfos = (M_TeacherWorkListenInfos) data;
@@ -299,4 +372,16 @@
     public void setOnGameClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Switches the group summary behind the type labels on or off and redraws the list when that
+     * changes anything. A heading sums up the rows below it, so after refreshing a single
+     * question row the heading has to be refreshed as well.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary != showGroupSummary) {
+            this.showGroupSummary = showGroupSummary;
+            notifyDataSetChanged();
+        }
+    }
 }
